The money-per-date line chart is hard to read and breaks on short lists. When there are many dates, the labels under the axis no longer match the points, and the amounts printed on the line run together. Tapping a point never says which day or how much it is. Lists with no entries or one entry are not handled sensibly.

Each label should sit under its own point, with only as many as fit. Long lists should drop the printed amounts, and a tapped point should show its full date and amount. An empty list should show the chart's no-data state, a single entry should be drawn properly, and the money axis should really run from 0 to its computed top.

I start from what the line chart does once its response is parsed. It builds one Entry per element, hands the data to the chart, and only afterwards sets the axis limits, the label count and a formatter. Styling that never changes, such as the hidden legend and right axis, sits in the same block as values that depend on the response. That mix makes the faults harder to spot.

The first fault is in the date labels. setLabelCount(dataYi.size(), true) forces as many evenly spaced labels as there are points, and the formatter turns each label position into an index with (int) value. That only works when every label lands on a whole number. As far as I know the library caps the label count at 25, so longer lists lose that property without any warning.

Take 31 dates, so the axis runs from 0 to 30. With 25 forced labels the step is 30 / 24 = 1.25, and the positions are 0, 1.25, 2.5, 3.75, 5 and so on. Truncated, they show the dates of indexes 0, 1, 2, 3 and 5. The date of index 2 is printed midway between points 2 and 3, and index 4 gets no label at all. Someone reading the chart would match amounts to the wrong days.

Zooming causes the same trouble on short lists, since forced labels are, I believe, spread over the visible window. With 10 points and a window from 2.5 to 5.5, ten labels are a third of a step apart. The positions 2.5 and 2.83 both truncate to 2, so one date is printed twice side by side.

Replacing the cast with rounding alone would not be enough. Position 2.5 would still carry a date although no point stands there. The labels themselves have to land on whole numbers. So I set a granularity of 1 and a label count that is a target rather than a forced number, and let the axis choose round steps. For 31 dates and a target of seven, the raw step is 30 / 7, about 4.29, which the library probably rounds to 4, giving labels at 0, 4, 8 up to 28. Math.round in the formatter then only absorbs float noise and never picks a neighbouring day.

I considered limiting the visible window to a few points and letting the user scroll. That would hide most of the curve on opening, and it raises the question of which end to show first, which depends on the order of the server's list. Keeping the whole range in view and thinning the labels leaves the overview as it is, and the labels can get denser as the user zooms in.

The second fault is the empty list. With no models, the x maximum becomes -1 while the minimum is 0, and any label the axis requests indexes into an empty list and throws. An empty list has nothing to plot, so I call clear() on the chart and return before touching any axis. The chart then falls back to the library's own no-data message. I keep that message rather than add a text, because a proper one belongs with the localized strings.

A single entry is the opposite edge. The range is 0 to 0, which has no width to map onto pixels. I give that case half a step on each side, so the axis runs from -0.5 to 0.5, the point sits in the middle, and the only whole number in range is 0, which is a valid index. With two or more entries the range stays 0 to the last index, so the end points remain on the chart's edges.

The third fault is the order of the calls. The library works out its value-to-pixel mapping when the data is set, and its usual advice is to fix axis limits before that. Here setAxisMaximum(maxMoney) and setAxisMinimum(0f) come after setData. With monies 20 and 35 the intended axis is 0 to 50, but the mapping is probably derived from the data's own span. Moving the limits and the formatter ahead of setData makes the 0 to 50 axis the one that is actually drawn.

For tapping, the line data set is highlightable by default, so a tap most likely draws crosshair lines already, but nothing says what was hit. I want the full date there, not the shortened form that substring(5) leaves for the axis. Each Entry can carry an arbitrary object, so I attach its BiaoBindModel, and the marker reads the date from the point it is given. It needs no index lookup of its own and cannot disagree with the plotted list.

The library's ready-made marker view wants a layout resource. A small IMarker that paints a rounded bubble on the canvas needs only this class and the chart. Placement needs some care: the first and last points lie on the edges and the highest point can touch the top. The bubble is therefore clamped to the chart's width and drops below the point when there is no room above. If the date is empty, it shows the amount alone. Amounts get two decimals, so 80 reads as 80.00 and a large float does not turn into exponent notation.

Once a tap gives the amount, printing every value over a crowded line adds little. I keep the printed values for up to seven points, the same number as the label target, and switch them off beyond that. Short lists keep their amounts in plain sight, while 31 points show a clean line.

The fixed styling moves into its own method, run next to the pie chart's setup before the requests go out. That leaves the response handler with only what depends on the response. The comments that describe the setup have to mention both charts. Any highlight is dropped before new data is set, much as the pie chart already clears its own before redrawing, so a marker cannot point at an entry from an older list. TeacherShuJuActivity creates the fragment from an id and an empty second string, and that call needs no change.

The checks worth pinning down follow from these cases. An empty list must leave the chart without data and throw nothing. One entry must give an x range of -0.5 to 0.5 with its own date as label. With 31 entries, every label must belong to the whole-number position it stands on, and values must not be printed. Monies 20 and 80 must give a top of 80. On the marker side, a point at the left edge must yield a bubble starting no further left than 0, and a point at the top must place the bubble below itself.

@@ -1,15 +1,18 @@
 /*
  * Shows a pie chart of four percentage shares and a line chart of money per date for the user id
- * passed in the "userid" argument. initData reads that id, configures the pie chart, then sends
+ * passed in the "userid" argument. initData reads that id, configures both charts, then sends
  * two GET requests, and httpReturnSucceed sends each response to the matching handler by its
  * request URL. The pie response fills the text views and calls setPieData; the line response goes
  * to generateDataLine. The three tab views set the shared dateType field and call setChoseBg,
  * which restyles the tabs and requests only the pie data again, so the line chart is loaded once
- * per initData.
+ * per initData. Tapping a point of the line chart shows its date and amount in a PointMarker.
  */
 package com.valtedor.fortune.activity.qianbao;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -36,16 +40,25 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.hjq.shape.view.ShapeTextView;
 import com.tencent.qcloud.tuicore.util.AtyUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserDhuJuFragment extends BaseFragment<LayoutUserdhujufragmentBinding> {
+    /**
+     * Number of date labels the line chart aims for, and the largest number of points that still
+     * get their amount printed above them.
+     */
+    private static final int DATE_LABEL_COUNT = 7;
+
     /**
      * Id read from the arguments in initData and sent as "teacherId" in both requests, so it must
      * be set before either request is built.
@@ -83,9 +96,10 @@
         teacherId = getArguments().getString("userid");
         pieChart = binding.chart1;
         chart = binding.lineChart;//折线图
-        // The pie chart is styled before the requests go out, so the first setPieData call draws
-        // into an already configured chart.
+        // Both charts are styled before the requests go out, so the first response draws into an
+        // already configured chart.
         initChartPie();
+        initLineChart();
         getMemberPieInfo();
         getIncomeChatData();
     }
@@ -226,6 +240,29 @@
     }
 
     /**
+     * 初始化折线图
+     * Holds everything that does not depend on the response; the axis ranges are set in
+     * generateDataLine.
+     */
+    private void initLineChart() {
+        chart.getDescription().setEnabled(false);//不显示描述
+        chart.setDrawGridBackground(false);
+        chart.getLegend().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setEnabled(true);
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Points sit on whole x values, so a granularity of 1 keeps every label under a point, also
+        // while zoomed in. The label count is only a target, the axis picks a round step near it.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(DATE_LABEL_COUNT);
+
+        chart.setMarker(new PointMarker(chart));//点击时显示日期和金额
+    }
+
+    /**
      * 生成饼图图表数据
      */
 
@@ -291,11 +328,15 @@
 
     /**
      * Parses the response as a list and plots one point per element, with x equal to the list
-     * index and y equal to getMoney().
+     * index and y equal to getMoney(). An empty list clears the chart, which then shows its
+     * no-data text.
      */
     private void generateDataLine(String dateBody) {
-        List<ILineDataSet> lineDataSet = new ArrayList<>();
         List<BiaoBindModel> models = JsonUtils.parseJson(dateBody, BiaoBindModel.class);
+        if (models.isEmpty()) {
+            chart.clear();
+            return;
+        }
         ArrayList<Entry> dataYi = new ArrayList<>();
 
         // Starting at 50 keeps the y-axis top at 50 or more. Monies 20 and 35 give an axis of
@@ -305,62 +346,105 @@
             if (models.get(j).getMoney() > maxMoney) {
                 maxMoney = models.get(j).getMoney();
             }
-            dataYi.add(new Entry(j, models.get(j).getMoney()));
+            // The element travels with its point, so the marker can read the full date from it.
+            dataYi.add(new Entry(j, models.get(j).getMoney(), models.get(j)));
 
         }
         LineDataSet setYi = new LineDataSet(dataYi, null);
         setYi.setColor(Color.parseColor("#DC2626"));
         setYi.setCircleColor(Color.parseColor("#DC2626"));
-        lineDataSet.add(setYi);
-        // create a data object with the data sets
-        LineDataSet[] dataSetsArray = lineDataSet.toArray(new LineDataSet[lineDataSet.size()]);
-        LineData data = new LineData(dataSetsArray);
-        chart.setData(data);
-        chart.getDescription().setEnabled(false);
-        chart.setDrawGridBackground(false);
-        chart.animateX(700);
-        //设置标签
+        // With more points the printed amounts would run into each other; the marker shows them
+        // instead.
+        setYi.setDrawValues(models.size() <= DATE_LABEL_COUNT);
+
+        // The chart works out its value-to-pixel mapping in setData, so the axis ranges have to be
+        // in place before that call.
         YAxis leftYAxis = chart.getAxisLeft();
+        leftYAxis.setAxisMinimum(0f);
         leftYAxis.setAxisMaximum(maxMoney);
-        leftYAxis.setAxisMinimum(0f);
-
-        YAxis rightYAxis = chart.getAxisRight();
-        rightYAxis.setEnabled(false);
-
-
+
+        // The x range runs from 0 to the last index, so the first and last points sit on the chart
+        // edges. A single point gets half a step on both sides, because 0..0 has no width.
+        int lastIndex = models.size() - 1;
+        float edge = lastIndex == 0 ? 0.5f : 0f;
         XAxis xAxis = chart.getXAxis();
-        xAxis.setEnabled(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setAxisMinimum(0f);
-        // The x range runs from 0 to the last index, so the first and last points sit on the chart
-        // edges.
-        xAxis.setAxisMaximum((float) (models.size() - 1));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        Legend legend = chart.getLegend();
-        legend.setEnabled(false);
-
-        // Setting the label count to the point count with force=true places one label at each
-        // point.
-        chart.getXAxis().setLabelCount(dataYi.size(), true);
-        chart.getXAxis().setValueFormatter(new ValueFormatter() {
+        xAxis.setAxisMinimum(0f - edge);
+        xAxis.setAxisMaximum(lastIndex + edge);
+        xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 //x轴显示的数据，这里默认使用从0开始的数据
-                String s = models.get((int) value).getDate();
-
-                String date;
-                if (AtyUtils.isStringNotEmpty(s)) {
-                    date= s.substring(5);
-                } else {
-                    date = "";
-                }
-                return date;
-
+                String s = models.get(Math.round(value)).getDate();
+                return AtyUtils.isStringNotEmpty(s) ? s.substring(5) : "";
             }
         });
 
+        // Clears any highlight left over from the previous data set before redrawing.
+        chart.highlightValues(null);
+        chart.setData(new LineData(setYi));
+        chart.animateX(700);
         chart.invalidate();
-
+    }
+
+    /**
+     * Bubble next to the tapped point of the line chart with its full date and amount. It expects
+     * every entry to carry its BiaoBindModel as data.
+     */
+    private static class PointMarker implements IMarker {
+        private final LineChart chart;
+        private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(8f);//气泡与点的距离
+        private final float height;
+        private float width;
+        private String text;
+
+        PointMarker(LineChart chart) {
+            this.chart = chart;
+            bubblePaint.setColor(Color.parseColor("#DC2626"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+            height = textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            String date = ((BiaoBindModel) e.getData()).getDate();
+            String money = moneyFormat.format(e.getY());
+            text = AtyUtils.isStringNotEmpty(date) ? date + "  " + money : money;
+            width = textPaint.measureText(text) + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centered above the point.
+            return new MPPointF(-width / 2f, -height - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Points on the left and right edge push the bubble back inside the chart.
+            float left = Math.max(0f, Math.min(posX + offset.x, chart.getWidth() - width));
+            offset.x = left - posX;
+            // Without room above the point the bubble goes below it.
+            if (posY + offset.y < 0f) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
     }
 }
